The lifecycle test for the app's entry activity has two gaps. Its listener is detached only after the final assertion. If that assertion fails, the listener stays attached to the shared activity wrapper and keeps recording. The activity-result callback is logged as a bare marker, so a wrong request code, result code or payload would still pass. I want the listener detached after every test, whether it passes or fails. A result should be checked together with its codes and data. There should also be a case showing that a removed listener really stops receiving events.

The test registers one `Listener` as both the state-change and the activity-result listener on the singleton returned by `AndroidActivityWrapper.GetAndroidActivityWrapper()`. It then drives `AIRAppEntry` through Robolectric and compares the collected markers with a fixed list. The two `remove...` calls come after that `assertEquals`. The header comment promises that the listener is removed "so it stops recording once the test is over". That holds only on success. If the comparison throws, the remove calls never run, and the listener stays attached to a wrapper that outlives the test method. In the same test process it would keep appending to a list nobody reads.

The result path is also weakly checked. `onActivityResult` ignores all three arguments and adds `"result"`. An inline comment admits this: neither code is checked. If the entry activity forwarded the wrong request code, turned the result code into something else, or dropped the returned intent, the test would not notice. Forwarding those three values is the whole point of the result listener.

For cleanup I want JUnit to own the teardown. An `@After` method runs whether the test body returns or throws, which is the guarantee the header comment wants. A try/finally inside each test would work too, but every new test would have to repeat it, and one forgotten block brings the leak back. So the list and the listener become instance fields. JUnit builds a fresh instance per test method, so each test still starts with an empty list. Small `register()` and `unregister()` helpers wrap the two add and two remove calls on the wrapper.

One case needs care. The new test for a removed listener calls `unregister()` itself, partway through. The `@After` method would then remove the listener a second time. I don't know how the wrapper treats removing a listener it no longer holds. It is probably harmless, but the test shouldn't depend on that. A `registered` flag, set by `register()` and cleared by `unregister()`, lets the teardown remove only what is still attached.

For the result I keep the single shared list, so ordering between lifecycle markers and the result is still checked in one place. The result marker now carries its content: `"result " + requestCode + " " + resultCode + " "` followed by the data intent's action, or `null` when there is no intent. The action is enough to tell one returned intent from another, and it keeps the expected list readable as plain strings. Comparing `Intent` objects directly would rely on identity, since `Intent` has no value equality.

Take the existing test as an example. It calls `startActivityForResult(request, 7)` and then `receiveResult(request, 0, null)`. The shadow maps `request` back to request code 7. Today the list gets `"result"` between the second `"RESUMED"` and `"PAUSED"`. Afterwards it gets `"result 7 0 null"` in the same position, and the expected list changes to that. This assumes `AIRAppEntry` passes the codes and data to the wrapper unchanged, which is probably what the listener contract intends. The inline comment that says the codes go unchecked becomes false, so it is rewritten to state what is recorded.

A second test covers a non-trivial result. It builds the activity and only then calls `register()`. That way `setup()` records nothing, and the list starts with whatever the result produces. It starts an intent with action `"pick"` under request code 12 and has the shadow deliver `Activity.RESULT_OK` with a data intent whose action is `"picked"`. `RESULT_OK` is -1, so the expected list is exactly `"result 12 -1 picked"`. The assertion runs before the activity is paused, stopped and destroyed, so those later markers do not affect it. The teardown then detaches the listener. This needs an import of `android.app.Activity` for the constant.

A third test covers removal. It registers before `setup()`, so the list holds `"STARTED"` and `"RESUMED"`, matching the opening of the existing expected list. It then unregisters and drives the activity through pause, stop and destroy. If removal works, the list is still exactly those two entries. If the state-change remove call were broken, `"PAUSED"`, `"STOPPED"` and `"DESTROYED"` would appear and the assertion would fail. That is the behaviour the old header comment only asserted in words.

Both new tests need the launcher intent. The first test builds it inline from the package manager and asserts on its component. I leave that check where it is. The new tests get the intent from a small static `launchIntent()` helper that asks the package manager the same way, so they start the activity through the same manifest entry.

Other parts need small updates. The first test no longer declares local `seen` and `listener`; it calls `register()` where the two add calls were. Its trailing remove calls go away because the teardown covers them. `ArrayList` is still used by the field initialiser. The header comment changes to say the listener is removed after every test, including a failing one, and to mention the two new cases. The `Listener` javadoc gains a note that results are recorded with their codes and data. `org.junit.After` is imported for the teardown.

No assertion becomes looser. The existing sequence is kept in full, and only its result entry becomes more specific. The new tests pin down three things: the codes and payload of a delivered result, the exact list after removal, and, through the teardown, that no test leaves the listener attached.

@@ -3,13 +3,16 @@
  * through Robolectric, reports its lifecycle states, a configuration change and an activity result
  * to listeners on the AIR activity wrapper. One Listener appends a marker for each callback to a
  * shared list, and the list is compared with the expected order at the end. The listener is
- * removed afterwards so it stops recording once the test is over.
+ * removed after every test, also when an assertion fails, so it never keeps recording into a later
+ * test. Further cases check that a result carries its request code, result code and data, and that
+ * a removed listener records nothing more.
  */
 package air.com.ixdanix.TrollFaceQuestVideoGames2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private final List<String> seen = new ArrayList<>();
+    private final Listener listener = new Listener(seen);
+    private boolean registered;
+
+    @After
+    public void unregisterListener() {
+        // Runs even when an assertion fails, so a failing test never leaves the listener attached to
+        // the shared wrapper where it would keep recording.
+        if (registered) {
+            unregister();
+        }
+    }
+
+    private void register() {
+        AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityStateChangeListner(listener);
+        AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(listener);
+        registered = true;
+    }
+
+    private void unregister() {
+        AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(listener);
+        AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(listener);
+        registered = false;
+    }
+
+    private static Intent launchIntent() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    }
+
     @Test
     public void launcherStartsAIRAppEntryAndHandsOnItsLifecycle() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -43,12 +77,9 @@
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(AIRAppEntry.class.getName(), launch.getComponent().getClassName());
 
-        List<String> seen = new ArrayList<>();
-        Listener listener = new Listener(seen);
         // Registered before setup() so the first start and resume are recorded; the expected list
         // begins at STARTED, with no entry for creation.
-        AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityStateChangeListner(listener);
-        AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(listener);
+        register();
 
         ActivityController<AIRAppEntry> app = Robolectric.buildActivity(AIRAppEntry.class, launch).setup();
         // A bare context with no functions, used only to show that getActivity() returns the
@@ -63,21 +94,44 @@
         // expected list reflects.
         app.pause().stop().restart().resume();
         Intent request = new Intent("pick");
-        // Request code 7 gets result code 0 with no data; the listener records only "result", so
-        // neither code is checked here.
+        // Request code 7 gets result code 0 with no data, which the listener records as
+        // "result 7 0 null".
         app.get().startActivityForResult(request, 7);
         org.robolectric.Shadows.shadowOf(app.get()).receiveResult(request, 0, null);
         app.pause().stop().destroy();
 
         assertEquals(List.of("STARTED", "RESUMED", "config", "PAUSED", "STOPPED", "RESTARTED", "STARTED",
-                "RESUMED", "result", "PAUSED", "STOPPED", "DESTROYED"), seen);
-        AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(listener);
-        AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(listener);
+                "RESUMED", "result 7 0 null", "PAUSED", "STOPPED", "DESTROYED"), seen);
+    }
+
+    @Test
+    public void resultReachesListenerWithCodesAndData() {
+        ActivityController<AIRAppEntry> app = Robolectric.buildActivity(AIRAppEntry.class, launchIntent()).setup();
+        // Registered after setup() so only the result itself is recorded.
+        register();
+        Intent request = new Intent("pick");
+        Intent data = new Intent("picked");
+        app.get().startActivityForResult(request, 12);
+        org.robolectric.Shadows.shadowOf(app.get()).receiveResult(request, Activity.RESULT_OK, data);
+
+        assertEquals(List.of("result 12 " + Activity.RESULT_OK + " picked"), seen);
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void removedListenerRecordsNothingMore() {
+        register();
+        ActivityController<AIRAppEntry> app = Robolectric.buildActivity(AIRAppEntry.class, launchIntent()).setup();
+        unregister();
+        app.pause().stop().destroy();
+
+        assertEquals(List.of("STARTED", "RESUMED"), seen);
     }
 
     /**
      * Implements both callback types so that state changes, configuration changes and results land
-     * in one list in the order they happened.
+     * in one list in the order they happened. A result is recorded with its request code, result
+     * code and the action of its data intent, or null when there is none.
      */
     private static class Listener implements StateChangeCallback, ActivityResultCallback {
         private final List<String> seen;
@@ -95,7 +149,8 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            seen.add("result");
+            seen.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? "null" : data.getAction()));
         }
     }
 }
